Reading a node out of CellTable is written out again in almost every method that needs one: each casts the vector's slot for itself. The range handling around those reads is also phrased differently from method to method, with nested if/else branches and a local variable that serves no purpose. That makes it hard to see which index rule a method really follows, and easy to break one by accident. The lookup and the past-the-end rule should each be stated once, and the methods should read straight through. Results, exceptions, message texts and console output must stay exactly as they are.

The class holds its nodes in a raw Vector, so every typed read needs a cast to CellTree. Today swapObjects does that twice, and lastElement, elementAt and buildArray each do it once, always as the same expression around vBase.elementAt. Nothing is broken by this, but the same small fact about the backing store is repeated five times, and a reader has to check each copy to be sure that they agree.

The second repetition is the range test. Both elementAt and setElementAt ask whether index is less than vBase.size() and then put the ordinary work inside the if and the exceptional outcome in the else. The outcomes differ on purpose: elementAt prints a console note and returns null, while setElementAt throws ArrayIndexOutOfBoundsException with the text "Invalid index value". Because the shared test and the differing outcome are tangled in one branch structure, the difference is easy to miss.

The remaining awkwardness is only shape. In lastElement, aNode starts as null, is assigned inside the branch and is returned on the next statement, so it carries nothing. In removeElement the normal path sits under ind != -1 and the failure hangs off an unbraced else. Both read better when the odd case leaves first and the normal path follows at the outer level.

I want one private accessor, nodeAt, that does the cast, and one private predicate, isPastEnd, that states the range rule. Both stay private because they describe how this class talks to its vector, not something that callers need. The public methods keep their names, parameters and return types.

The obvious alternative is to give vBase a type parameter so that the casts disappear altogether. I decide against it here. The field is protected, so a subclass that stores through it with a looser static type could stop compiling, and whether such a subclass exists still has to be checked. A private accessor brings the casts together without touching a declaration that others may depend on.

The accessor has to use vBase.elementAt and not vBase.get. For an index inside the vector they return the same thing, but for one past the end the JDK builds the exception with different message texts. swapObjects has no range check of its own, so its callers would receive the changed text. For the same reason I leave alone the existing unchecked read that goes through vBase.get, which sits just above where the helpers go: folding it into nodeAt would alter its message. A comment on nodeAt records this, so that the leftover does not look like an oversight.

buildArray tempts me towards a bulk copy, since Vector can fill an array by itself. The present loop casts each element, so an object that is not a CellTree ends in a ClassCastException, whereas a bulk copy into a CellTree array ends in an ArrayStoreException. Callers do take the raw vector out through elements(), so a foreign object is at least possible. I keep the loop and only route its read through nodeAt.

Take a table holding a, b and c. Calling elementAt(1) now finds 1 < 3 true and returns b; afterwards isPastEnd(1) is false and nodeAt(1) returns b. Calling elementAt(3) now finds 3 < 3 false, prints the note and returns null; afterwards 3 >= 3 is true, so the same note is printed and null comes back. The boundary is the value to be careful with, since writing the predicate with a strict comparison would let an index equal to the size slip through to the vector.

Negative indices need the same care. With the same three nodes, elementAt(-1) passes the present test because -1 < 3, and the vector itself throws. The predicate answers false for -1, so the call still reaches the vector and still throws from there. setElementAt behaves alike: a negative index gets the vector's own exception, not the text "Invalid index value". It would be natural to broaden the predicate to a full range check, but that would turn an exception into a null in elementAt, so I name it for the upper end only and say so in its comment.

For lastElement, an empty table gives siz equal to 0 and returns null; with the isEmpty test it returns null as well. With three nodes it reads slot 2 before and after. isEmpty and a size of zero are the same condition on a Vector, so the guard can be written in the more direct form.

In swapObjects only the two reads change. Swapping 0 and 2 in a, b, c still yields c, b, a, and if either index is out of range the read throws before any slot has been written. I keep the two locals, even though the swap could be squeezed into one nested expression, because the comment above them explains an ordering that the locals make visible.

In removeElement I keep going through this.removeElementAt and do not call the vector's own removal by object. The latter would be shorter, but if a subclass overrides removeElementAt, its override takes part in the removal today and should go on doing so. A node that is absent gives ind equal to -1 and still throws with "Remove Element Invalid index value"; a node that is present is still removed at the first matching position.

Callers loop over a table with size() and elementAt(i), remove nodes by object and turn a table into an array with buildArray(). None of them has to change, because every signature and every outcome on those paths is the same. No new import is needed either, since the helpers use only CellTree and Vector.

A test should pin the edges and not the middle: elementAt at size minus one, at size and at -1; setElementAt at the same three, with the message checked at size; lastElement on an empty table and on a filled one; removeElement with an absent node, including its text; and swapObjects with a bad second index, after which the order must be untouched. Those cases should hold equally on the present code, which makes them a fair check that this is purely a matter of structure.

@@ -29,8 +29,8 @@
 	public void swapObjects(Object parent, int ind1, int ind2) {
 		// Both nodes are read before either slot is written, so neither write loses a value;
 		// swapping 0 and 2 in [a, b, c] gives [c, b, a].
-		CellTree node1 = (CellTree) vBase.elementAt(ind1);
-		CellTree node2 = (CellTree) vBase.elementAt(ind2);
+		CellTree node1 = nodeAt(ind1);
+		CellTree node2 = nodeAt(ind2);
 		vBase.setElementAt(node1, ind2);
 		vBase.setElementAt(node2, ind1);
 	}
@@ -80,10 +80,10 @@
 		// Unlike Vector.removeElement, which returns false, a node that is not present throws
 		// ArrayIndexOutOfBoundsException.
 		int ind = vBase.indexOf(anObject);
-		if (ind != -1)
-			this.removeElementAt(ind);
-		else
+		if (ind == -1) {
 			throw new ArrayIndexOutOfBoundsException("Remove Element Invalid index value");
+		}
+		this.removeElementAt(ind);
 
 	}
 
@@ -111,40 +111,39 @@
 
 	// LITE : done
 	public CellTree lastElement() {
-		int siz = vBase.size();
-		CellTree aNode = null;
-		if (siz > 0) {
-			aNode = (CellTree) vBase.elementAt(siz - 1);
-			return aNode;
+		// An empty table has no last node and gives null.
+		if (vBase.isEmpty()) {
+			return null;
 		}
-		return null;
+		return nodeAt(vBase.size() - 1);
 	}
 
 	// LITE : DONE
 	public CellTree elementAt(int index) {
 		// An index at or past the end gives null and a console note instead of an exception; a
 		// negative index still goes to Vector.
-		if (index < vBase.size()) {
-			return (CellTree) vBase.elementAt(index);
-		} else {
+		if (isPastEnd(index)) {
 			System.out.println("Asking for an CellTree in a Vector whose index is greater than it's size");
 			return null;
 		}
+		return nodeAt(index);
 	}
 
 	// LITE : DONE
 	public void setElementAt(CellTree anObject, int index) {
-		if (index < vBase.size()) {
-			vBase.setElementAt(anObject, index);
-		} else
+		// Unlike elementAt, an index at or past the end throws here; a negative index goes to
+		// Vector, which throws its own exception.
+		if (isPastEnd(index)) {
 			throw new ArrayIndexOutOfBoundsException("Invalid index value");
+		}
+		vBase.setElementAt(anObject, index);
 	}
 
 	// LITE
 	public CellTree[] buildArray() {
 		CellTree[] aBuffer = new CellTree[vBase.size()];
 		for (int i = 0; i < vBase.size(); i++) {
-			aBuffer[i] = (CellTree) vBase.elementAt(i);
+			aBuffer[i] = nodeAt(i);
 		}
 		return aBuffer;
 	}
@@ -156,6 +155,26 @@
 	public CellTree elementAtLite(int index) {
 		// Unlike elementAt, this has no bounds check, so an index out of range throws.
 		return (CellTree) vBase.get(index);
+	}
+
+	/*
+	 * Reads one slot of the backing vector as a CellTree. There is no range check here: a method
+	 * that wants something other than Vector's own exception tests the index first.
+	 *
+	 * This uses Vector.elementAt and not Vector.get. Both return the same node, but their
+	 * exceptions carry different texts for an index past the end, so elementAtLite keeps its own
+	 * read through get.
+	 */
+	private CellTree nodeAt(int index) {
+		return (CellTree) vBase.elementAt(index);
+	}
+
+	/*
+	 * True when the index is the size or anything above it. A negative index is not past the end,
+	 * so it is left for Vector to reject.
+	 */
+	private boolean isPastEnd(int index) {
+		return index >= vBase.size();
 	}
 
 	public void addElementLite(CellTree Node) {
